The category grid only works when the category list holds at least five entries. With fewer, onSuccess fails with an IndexOutOfBoundsException partway through, and the model never reaches the binding, so even the categories that did arrive are not shown properly. A store with three or four categories should get a grid showing just those, with the remaining positions left blank and the layout otherwise undisturbed. If the list is empty, the whole section should disappear and take up no space. Lists of five or more entries must behave exactly as they do today.

The content half of onSuccess assumes that the list always has five entries. It asks whether entry 0 has a key such as "title", and if it does, it reads that key from list[0] to list[4] by fixed index. Nothing compares those indexes with list.size, and the comment above the title block states the consequence itself: a list shorter than five throws IndexOutOfBoundsException.

The order of the work makes the failure worse than a missing picture. Titles are copied first, then images, then link types, then link values, and the CategoryCircle is assigned to binding.element.category only at the very end. An exception in the title block therefore discards everything after it. The images and links of the entries that do exist never reach the binding either.

Take a list of three entries that all carry "title", "image_url", "link_type" and "link_value". Under the present lines, cat_text_one, cat_text_two and cat_text_three are filled and translated, and then list[3] throws. No image is copied, and category is not assigned. With the new lines, the checks list.size > 3 and list.size > 4 are false, so the fourth and fifth slots are skipped in every block. The three real entries get their titles, images, link types and values, and the model is assigned as usual.

A list of four entries is the closest miss today. It passes the first four titles and fails on list[4]. The later check on list[4] for "link_value" looks as if it allows for a weaker fifth entry, but it only covers an entry that exists without that key, because indexing list[4] already throws when the entry is absent. The new condition therefore tests list.size > 4 first and relies on the short-circuiting && before it touches the entry.

Skipping the reads is only half of the feature. A card without an entry would still be drawn, with its background and whatever the layout gives it, and it would look like a broken category. So the unused cards have to be hidden as well. I do this in one private function, hideUnusedCards, which receives the number of entries and walks from that index to the end of the five cards.

I choose View.INVISIBLE rather than View.GONE for single cards. The cards use ConstraintLayout.LayoutParams, so they are probably constrained to one another, and a card that is GONE collapses to a point and can shift or stretch its neighbours. An INVISIBLE card keeps its measured space, draws nothing and receives no touches. The cost is a blank position in the grid, which is the outcome I want here, because the remaining cards keep their size and place.

The title views need separate care, because I do not know from this code alone whether catTextFour and its siblings sit inside the cards or beside them. Hiding a card would not hide a title outside it. I set the text of each unused title to an empty string, which works in both arrangements. I avoid changing the visibility of the titles, because the layout probably binds that to titlevisible and could overwrite my value when the binding executes. That binding should still be checked in the layout.

An empty list is a different case. Five invisible cards would leave a large blank area on the page, and there is no entry 0 to ask about keys, so list[0] would still throw. I handle it at the top of onSuccess: the root view of the binding becomes GONE and the method returns. At the level of the whole section GONE is right, because the section has nothing to show and should release its space.

That early return has one side effect worth knowing. With an empty list the settings in jsonObject are no longer read at all, so a missing setting key cannot throw JSONException in that case. This seems reasonable, since there is nothing to style. The KDoc of onSuccess says that every setting key must exist, so I extend it to describe the empty list and the short list.

I considered padding the list with empty JsonObject instances up to five. That would remove the index error, but the title lines call asString directly on the looked-up element, so a padded entry without "title" would fail on null instead. I would then need conditions on every read anyway, and I could no longer tell a missing entry from a malformed one. Comparing with list.size expresses the actual question.

I also considered a loop over the slots. CategoryCircle has separately named properties such as cat_link_two and cat_value_two, so a loop would need a when or a table of setters for each group of fields. Explicit conditions are longer, but they match the way this observer already treats each slot, and they assign nothing when an entry is absent. That last point also matters for types, because I do not have to assume that cat_link_two or cat_value_two accepts null.

What I leave alone is the handling of an entry that exists but lacks a key. Entry 0 still decides whether a group of fields is read, an existing later entry without "title" still fails on asString, and an existing later entry without "image_url" still gives a null image. Those are questions about malformed data rather than about a small catalogue, and changing them would alter results that nobody asks to change. I reword the comments so that they speak of the entries that exist.

For five entries every size condition is true, so the same reads and the same translateField calls happen in the same order, and hideUnusedCards(5) has an empty range. For seven entries the range 7 until 5 is empty too, and entries beyond index 4 stay ignored. I never set a card to VISIBLE, so a full list leaves the layout's own visibility untouched. CustomPageViewModel constructs this observer, and since the constructor does not change, that call keeps compiling. A Single delivers at most one success, so I need no reset for a second, longer list.

A test should run onSuccess with zero, one, three, four, five and seven entries. For three entries it should check that the first three titles, images and links arrive in the model, that cardFour and cardFive are INVISIBLE with empty titles, and that the other cards keep their visibility. For zero entries it should check that the root is GONE and that nothing is thrown. For five entries it should confirm that no card is hidden, both with and without a "link_value" in the last entry, because that condition now has two parts.

@@ -2,7 +2,8 @@
  * Styles a five-card category grid and fills its data model once an RxJava Single delivers the
  * category entries. The layout settings come from jsonObject and the per-card data from the
  * received list. onSuccess applies shape, border, corner radius and font settings to the bound
- * views, then copies titles, images and links from list entries 0 to 4 into one CategoryCircle.
+ * views, then copies titles, images and links from up to five list entries into one
+ * CategoryCircle. Cards without an entry are hidden, and an empty list hides the whole grid.
  * That model is assigned to the binding last. The shape choice is written into the shared shape
  * holder before the corner-radius step, which reads it back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +48,16 @@
     /**
      * Every setting key read with getString (item_shape, item_title, item_border,
      * item_title_color, item_font_weight, item_font_style) must exist, or JSONException is thrown
-     * partway through styling.
+     * partway through styling. An empty list is the exception: it removes the whole grid from the
+     * page before any setting is read. A list of one to four entries fills the first cards and
+     * leaves the remaining positions blank.
      */
     override fun onSuccess(list: List<JsonElement>) {
+        // GONE rather than INVISIBLE, so that an empty section takes up no space on the page.
+        if (list.isEmpty()) {
+            binding.element.root.visibility = View.GONE
+            return
+        }
         val category = CategoryCircle()
         // The "H,250:190" ratio derives each card's height from its width, so a card 250 units
         // wide becomes 190 high. For other shapes the ratio from the layout stays.
@@ -150,48 +159,81 @@
             "medium" -> textface = Typeface.createFromAsset(viewModel.context!!.assets, "fonts/popmedium.ttf")
             "bold" -> textface = Typeface.createFromAsset(viewModel.context!!.assets, "fonts/popbold.ttf")
         }
-        // Only the first entry is checked for each key, but indexes 0 to 4 are read. A list
-        // shorter than five throws IndexOutOfBoundsException, and a later entry without "title"
-        // makes asString fail on null.
+        // Only the first entry is checked for each key, and the key is then read from every entry
+        // that exists, up to index 4. Slots beyond the end of the list keep their CategoryCircle
+        // defaults. An existing later entry without "title" still makes asString fail on null.
         if(list[0].asJsonObject.has("title")){
             category.cat_text_one = list[0].asJsonObject["title"].asString
             // Each title is handed to Constant.translateField together with its TextView.
             Constant.translateField(category.cat_text_one!!, binding.element.catTextOne)
-            category.cat_text_two = list[1].asJsonObject["title"].asString
-            Constant.translateField(category.cat_text_two!!, binding.element.catTextTwo)
-            category.cat_text_three = list[2].asJsonObject["title"].asString
-            Constant.translateField(category.cat_text_three!!, binding.element.catTextThree)
-            category.cat_text_four = list[3].asJsonObject["title"].asString
-            Constant.translateField(category.cat_text_four!!, binding.element.catTextFour)
-            category.cat_text_five = list[4].asJsonObject["title"].asString
-            Constant.translateField(category.cat_text_five!!, binding.element.catTextFive)
+            if (list.size > 1) {
+                category.cat_text_two = list[1].asJsonObject["title"].asString
+                Constant.translateField(category.cat_text_two!!, binding.element.catTextTwo)
+            }
+            if (list.size > 2) {
+                category.cat_text_three = list[2].asJsonObject["title"].asString
+                Constant.translateField(category.cat_text_three!!, binding.element.catTextThree)
+            }
+            if (list.size > 3) {
+                category.cat_text_four = list[3].asJsonObject["title"].asString
+                Constant.translateField(category.cat_text_four!!, binding.element.catTextFour)
+            }
+            if (list.size > 4) {
+                category.cat_text_five = list[4].asJsonObject["title"].asString
+                Constant.translateField(category.cat_text_five!!, binding.element.catTextFive)
+            }
         }
         if (list[0].asJsonObject.has("image_url")) {
             // The safe call means a later entry lacking image_url leaves that image null instead
             // of failing.
             category.cat_image_one = list[0].asJsonObject["image_url"]?.asString
-            category.cat_image_two = list[1].asJsonObject["image_url"]?.asString
-            category.cat_image_three = list[2].asJsonObject["image_url"]?.asString
-            category.cat_image_four = list[3].asJsonObject["image_url"]?.asString
-            category.cat_image_five = list[4].asJsonObject["image_url"]?.asString
-        }
-
-        // As with titles, entries 1 to 4 must also carry link_type once entry 0 has it.
+            if (list.size > 1) {
+                category.cat_image_two = list[1].asJsonObject["image_url"]?.asString
+            }
+            if (list.size > 2) {
+                category.cat_image_three = list[2].asJsonObject["image_url"]?.asString
+            }
+            if (list.size > 3) {
+                category.cat_image_four = list[3].asJsonObject["image_url"]?.asString
+            }
+            if (list.size > 4) {
+                category.cat_image_five = list[4].asJsonObject["image_url"]?.asString
+            }
+        }
+
+        // As with titles, every later entry that exists must also carry link_type once entry 0
+        // has it.
         if(list[0].asJsonObject.has("link_type")){
             category.cat_link_one = list[0].asJsonObject["link_type"].asString
-            category.cat_link_two = list[1].asJsonObject["link_type"].asString
-            category.cat_link_three = list[2].asJsonObject["link_type"].asString
-            category.cat_link_four = list[3].asJsonObject["link_type"].asString
-            category.cat_link_five = list[4].asJsonObject["link_type"].asString
+            if (list.size > 1) {
+                category.cat_link_two = list[1].asJsonObject["link_type"].asString
+            }
+            if (list.size > 2) {
+                category.cat_link_three = list[2].asJsonObject["link_type"].asString
+            }
+            if (list.size > 3) {
+                category.cat_link_four = list[3].asJsonObject["link_type"].asString
+            }
+            if (list.size > 4) {
+                category.cat_link_five = list[4].asJsonObject["link_type"].asString
+            }
         }
         if(list[0].asJsonObject.has("link_value")){
             category.cat_value_one = list[0].asJsonObject["link_value"].asString
-            category.cat_value_two = list[1].asJsonObject["link_value"].asString
-            category.cat_value_three = list[2].asJsonObject["link_value"].asString
-            category.cat_value_four = list[3].asJsonObject["link_value"].asString
-            // Only the fifth value is checked on its own entry, so a missing value there leaves
-            // cat_value_five at its default. The first four have no such check.
-            if(list[4].asJsonObject.has("link_value")) category.cat_value_five = list[4].asJsonObject["link_value"].asString
+            if (list.size > 1) {
+                category.cat_value_two = list[1].asJsonObject["link_value"].asString
+            }
+            if (list.size > 2) {
+                category.cat_value_three = list[2].asJsonObject["link_value"].asString
+            }
+            if (list.size > 3) {
+                category.cat_value_four = list[3].asJsonObject["link_value"].asString
+            }
+            // Only the fifth entry is also checked for the key itself, so a missing value there
+            // leaves cat_value_five at its default. The first four have no such check.
+            if (list.size > 4 && list[4].asJsonObject.has("link_value")) {
+                category.cat_value_five = list[4].asJsonObject["link_value"].asString
+            }
         }
 
         // Title color is only applied in light mode; dark mode keeps the layout's text color.
@@ -217,7 +259,10 @@
             binding.element.catTextFive.setTypeface(binding.element.catTextFive.typeface, Typeface.ITALIC)
         }
 
-        // Assigned after every field is filled, so the binding reads the completed model.
+        hideUnusedCards(list.size)
+
+        // Assigned after every available entry is copied, so the binding reads the completed
+        // model.
         binding.element.category = category
     }
 
@@ -228,5 +273,32 @@
         e.printStackTrace()
     }
 
+    /**
+     * Blanks the cards from index entryCount onwards. With five or more entries the range is empty
+     * and no view is touched.
+     */
+    private fun hideUnusedCards(entryCount: Int) {
+        val cards = listOf(
+            binding.element.cardOne,
+            binding.element.cardTwo,
+            binding.element.cardThree,
+            binding.element.cardFour,
+            binding.element.cardFive
+        )
+        val titles = listOf(
+            binding.element.catTextOne,
+            binding.element.catTextTwo,
+            binding.element.catTextThree,
+            binding.element.catTextFour,
+            binding.element.catTextFive
+        )
+        for (index in entryCount until cards.size) {
+            // INVISIBLE keeps the card's space, so the remaining cards do not move or resize.
+            cards[index].visibility = View.INVISIBLE
+            // Cleared separately, in case the title is not drawn inside its card.
+            titles[index].text = ""
+        }
+    }
+
 
 }
